The first launch step moves on to Activity_Start2 straight from the GL thread, whatever the activity is doing at that moment. If the user presses Back or Home just as the surface comes up, the next screen can still open over whatever they went to, and the activity is closed from a thread that does not own it. The next step should only open while this screen is in the foreground. Leaving with Back should end the start sequence; returning after a pause should continue it. The GL info must still be recorded as before.

The renderer's onSurfaceCreated does two very different jobs today. It reads three driver strings, which needs a current GL context, and it then drives the activity: it checks and sets launchedNext, builds an intent for Activity_Start2, calls startActivity and calls finish. GLSurfaceView invokes its renderer on a dedicated GL thread, so all of that activity work happens away from the main thread.

The cause of the trouble is that nothing in that callback asks what state the activity is in. The only condition is launchedNext, which answers whether the next step was started before, not whether it should be started now. Lifecycle calls arrive on the main thread while the callback runs on its own, so the two can overlap in either order.

Take Home pressed while onSurfaceCreated is reading the strings. With the present lines launchedNext is false, so the callback sets it to true, starts Activity_Start2 and finishes, although the user is already on the way out. Depending on the platform's rules for starts from the background, the next screen either pops up unasked or is held back while this activity is finished anyway. Neither is a sensible end to a launch.

Back is the plainer case. The activity is finishing, launchedNext is still false, and the present code starts Activity_Start2 all the same. The user has just closed the app's first screen and gets its second one.

I want to split the work along the thread boundary. The renderer keeps only what must happen with the context current: the three glGetString calls, whose results go into final locals. It then hands them to the activity through runOnUiThread. From there every decision is taken on the same thread that delivers onResume, onPause and finish requests, so the state cannot shift halfway through a check.

One alternative is to stay on the GL thread and make launchedNext volatile, adding a volatile flag for the paused state. That fixes visibility but not the race: the flag can be read as resumed and the pause can arrive before startActivity runs. Locking would close that gap, but it would have the main thread waiting on GL work inside its lifecycle methods. Posting to the main thread is simpler and needs no synchronisation of these flags at all.

Another alternative is to test isFinishing alone in the posted work. That covers Back but not Home, where the activity is paused yet not finishing. Conversely, a resumed flag alone misses the short stretch after finish has been requested and before onPause is delivered. I therefore need both, along with a record that the strings have arrived, because a pause must postpone the next step rather than cancel it.

That gives two new flags, resumed and glStringsRead, and one method, continueIfReady, which returns early unless the activity is resumed, the strings are in and it is not finishing. It is called from two places: when the strings arrive, and at the end of onResume. Whichever condition is met last triggers the move to the next step, so in the ordinary launch the user still goes straight through.

Running the Home case through the new lines: onPause sets resumed to false, and the posted work then stores the strings and sets glStringsRead to true. continueIfReady sees resumed false and returns, so nothing opens. When the user comes back, onResume sets resumed to true, all the conditions hold, and Activity_Start2 is started followed by finish. For Back, isFinishing is true when the posted work runs, so the strings are stored and no intent is sent.

The GlInfo contents must not depend on any of this. The store happens in onGlStringsRead before the readiness check, so a paused or finishing activity still records what was read, just as the present callback does. The order matters too: extensions, version and renderer are assigned first and initialized last. I keep that order, and the values go in exactly as the driver returned them. The store does move to the main thread, so it comes slightly later than today, but still before Activity_Start2 is started. Other screens probably read GlInfo on the main thread as well, which makes this the better side for the write.

A surface that is created again deserves a look. Returning from a pause can bring a new context and a second onSurfaceCreated. By then onResume has usually continued already, so the second delivery stores the strings again and stops at the isFinishing check. I keep launchedNext regardless, because it states the start-once rule directly and does not rely on finish having taken effect. If the activity is somehow still not finishing, finish is called again without a second start, which matches what the present code does for a recreated surface.

The intent itself stays as it is: the same target class, FLAG_ACTIVITY_CLEAR_TOP and the 0x00010000 flag, with startActivity before finish. Activity_Start0 opens this step by class through an explicit intent, and neither the class nor anything it expects from its caller changes, so that path keeps working. The renderer's owner reference is assigned once in the constructor and is read on both threads afterwards, so I make it private and final. The opening description and the comment on launchedNext both say that the renderer starts the next step, so they have to be corrected.

The callback should not become a place where the activity gets stuck. If it is destroyed during a pause, its posted work may still run, but resumed is false and it only records the strings. A replacement instance has its own flags and its own renderer, reads the strings again when its surface comes up, and continues by itself.

A test should pin down the orderings rather than the GL calls. Strings delivered while resumed should give one start of Activity_Start2 and then a finish. Strings delivered after onPause should give no start until onResume, and then exactly one. Strings delivered after finish has been requested should give no start at all, yet GlInfo should have initialized set to true and all three strings filled in. A second delivery after the first should not produce a second start. It is also worth checking on a device that pressing Home or Back during the first moments of a launch leaves the user where they meant to go.

@@ -1,10 +1,11 @@
 /*
  * Runs the first launch step. It resets the run counter and shows a bare GL surface so that a GL
- * context exists. When the surface is created, the renderer copies the driver's extension, version
- * and renderer strings into the shared GlInfo and marks it initialized. It then starts
- * Activity_Start2 once and finishes this activity. The renderer keeps the owning activity and sets
- * its launchedNext flag from the GL thread, while onResume and onPause pass the lifecycle on to
- * the surface view.
+ * context exists. When the surface is created, the renderer reads the driver's extension, version
+ * and renderer strings on the GL thread and hands them to the activity on the main thread. The
+ * activity stores them in the shared GlInfo and marks it initialized. It then starts
+ * Activity_Start2 once and finishes, but only while it is resumed: after a pause it continues in
+ * the next onResume, and if it is already finishing it starts nothing. onResume and onPause also
+ * pass the lifecycle on to the surface view.
  */
 package com.melviria.displaytester;
 
@@ -29,10 +30,15 @@
 
     private GLSurfaceView glView = null;
     /**
-     * Set by the renderer before it starts the next step, so that a later onSurfaceCreated, such
-     * as after the surface is recreated, does not start Activity_Start2 again.
+     * Set before the next step is started, so that a later onSurfaceCreated, such as after the
+     * surface is recreated, does not start Activity_Start2 again. Like the two flags below, it is
+     * only used on the main thread.
      */
     private boolean launchedNext = false;
+    /** True between onResume and onPause; the next step is only started in that time. */
+    private boolean resumed = false;
+    /** Set once the GL strings are stored, so that onResume can continue after a pause. */
+    private boolean glStringsRead = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,6 +66,9 @@
 		super.onResume();
 
 		glView.onResume();
+
+		resumed = true;
+		continueIfReady();
 	}
 	
 	/* (non-Javadoc)
@@ -68,6 +77,7 @@
 	@Override
 	protected void onPause()
 	{
+		resumed = false;
 		glView.onPause();
 		
 		super.onPause();
@@ -83,9 +93,50 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Stores the GL strings in the shared GlInfo, then continues if the activity is resumed.
+	 */
+	private void onGlStringsRead(String extensions, String version, String renderer)
+	{
+		// initialized is set last, so the flag is only true once the fields are filled.
+		GlInfo si = MyApplication.getGlInfo(this);
+		si.extensions = extensions;
+		si.version = version;
+		si.renderer = renderer;
+		si.initialized = true;
+
+		glStringsRead = true;
+		continueIfReady();
+	}
+
+	/**
+	 * Starts Activity_Start2 once and finishes this activity. Does nothing while the strings are
+	 * missing, the activity is paused or it is already finishing.
+	 */
+	private void continueIfReady()
+	{
+		if (!resumed || !glStringsRead || isFinishing())
+		{
+			return;
+		}
+
+		if (!launchedNext)
+		{
+			launchedNext = true;
+
+			Intent intent = new Intent();
+			intent.setClass(this, Activity_Start2.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.addFlags(0x00010000);
+			startActivity(intent);
+		}
+
+		finish();
+	}
+
 	private final static class GlRenderer implements GLSurfaceView.Renderer
 	{
-	    Activity_Start1 owner = null;
+	    private final Activity_Start1 owner;
 	    
 	    public GlRenderer(Activity_Start1 owner)
 	    {
@@ -95,33 +146,20 @@
 		@Override
 		public final void onSurfaceCreated(GL10 gl, EGLConfig config)
 		{
-		    // The three strings are stored first and initialized is set last, so the flag is only
-		    // true once the fields are filled.
-		    GlInfo si = MyApplication.getGlInfo(owner);
-		    
-		    si.extensions = gl.glGetString(GL10.GL_EXTENSIONS);
-		    si.version = gl.glGetString(GL10.GL_VERSION);
-		    si.renderer = gl.glGetString(GL10.GL_RENDERER);
-		    
-		    si.initialized = true;
-            
-		    
-            if (!owner.launchedNext)
-            {
-                owner.launchedNext = true;
-    		    
-                Intent intent = new Intent();
-    	
-                intent.setClass(owner,Activity_Start2.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(0x00010000);
-    
-                owner.startActivity(intent);
-            }
-            
-            // finish runs even when launchedNext was already set, so a recreated surface still
-            // closes this activity.
-            owner.finish();
+		    // Only the reading belongs on the GL thread, where the context is current. Storing the
+		    // strings and moving on concern the activity, so they run on the main thread.
+		    final String extensions = gl.glGetString(GL10.GL_EXTENSIONS);
+		    final String version = gl.glGetString(GL10.GL_VERSION);
+		    final String renderer = gl.glGetString(GL10.GL_RENDERER);
+
+		    owner.runOnUiThread(new Runnable()
+		    {
+		        @Override
+		        public void run()
+		        {
+		            owner.onGlStringsRead(extensions, version, renderer);
+		        }
+		    });
 		}
 
 		@Override
